Device table loads can carry a statistic type, but the last update time is stored under a key that ignores it. Two loads of the same device table with different statistic types therefore share one stored time, so progress recorded for one type also counts for the other, and rows could be missed. Callers should be able to ask for a device table load whose update time is tracked separately for each statistic type. This must be opt-in: existing targets keep exactly the keys they have today, and statistic type 0 keeps using the existing key.

A target's statistic type is stored in the public field statisticType, but getUpdateTimeKey never reads it. The key is built from the family, uid, extAddr, device and table parts and then returned. The class comment says so plainly: two targets with the same non-empty parts share a key whatever their loadType or statisticType. For most loads that is right, because the type means nothing to them. For a device table that is loaded once per statistic type, it merges several independent timelines into one.

Two inputs show the effect. Take family f1, uid u1, device d1 and table t1, first with statistic type 1 and then with type 2. Under the present lines both give f1_u1_d1_t1. If the type 1 load finishes with a late timestamp, that is the time the type 2 load finds, even if type 2 has never been fetched. I know that LoadTableController saves the latest update time under getUpdateTimeKey, and that LoadParam passes a caller's statisticType into the device factory, so the combination can arise. Whether the server then leaves rows out depends on how it uses the time, but that is probably what a last update time is for.

The obvious fix would be to append the type for every device target. I don't want that, because these keys name saved data. Any device target that already carries a nonzero type would stop finding its stored time and would probably fetch its whole table again after an upgrade. Some callers may also rely on the shared time without saying so. The behaviour has to be chosen by the caller, so I add a separate factory, getDeviceStatisticTableTarget, and leave the key of every other target alone.

A new LoadType code is the other route the class suggests, since each kind has its own number. It would be the wrong signal here. The load is still a load of a single device table, and any code that branches on loadType would have to learn a new value only to treat it like the old one. The single difference lies in how the key is formed, so a private boolean, keyedByStatisticType, is enough. The new factory delegates to getDeviceSingleTableTarget and then sets that flag, so the two kinds cannot drift apart in their other fields.

The new factory takes uid as an ordinary argument instead of through trailing parameters. It hands it on as the single extra value, which the device factory's documentation says is used as the uid. An empty uid still works: it drops out of the key, so type 2 for f1, d1 and t1 gives f1_d1_t1_statistic2.

Type 0 needs a decision. LoadParam has a device variant that passes 0 when its caller names no type, so 0 reads as "nothing in particular". I leave it out of the key even for the new kind of target. The keys stay distinct, because every other value gets its own suffix, and a type 0 load goes on using the time already stored under the plain key. The cost is that an ordinary device target with a nonzero type still writes to that same plain key, so a screen that wants clean separation should use the new factory for all of its types.

The suffix is the word statistic followed by the number, not the bare number. With the example above, type 1 now gives f1_u1_d1_t1_statistic1 and type 2 gives f1_u1_d1_t1_statistic2. A bare trailing digit would be hard to read among stored keys and easier to confuse with a table whose name ends in a number. It goes last, after the table name, so the existing part of the key keeps its order and the plain key stays a prefix of the longer one.

A caller that moves to the new factory will find no stored time for a nonzero type on its first load. That load probably fetches everything for the type once, which is the correct start when nothing reliable is known about it. The class is Serializable, and the flag is an ordinary field, so a target that is serialized and read back still produces the same key.

Two comments would become untrue if I left them. The class comment needs the exception for the new kind of target, and the note in toString that lists what is left out has to mention the flag as well. I keep the toString output itself as it is, since it already prints statisticType and its text may end up in logs that people search.

Tests should pin down the key strings. The new factory with types 1 and 2 must give the two suffixed keys above, and with type 0 it must give f1_u1_d1_t1. The existing device factory with type 2 must still give f1_u1_d1_t1, which protects the saved times. One more case should check that the new target's loadType is TYPE_DEVICE_SINGLE_TABLE and that its uid, deviceId, tableName and statisticType hold what was passed in.

@@ -3,7 +3,9 @@
  * family, hub uid, device id or extAddr device, tagged with a LoadType code. Static factories set
  * the fields for each kind. getUpdateTimeKey joins the non-empty fields in a fixed order into the
  * key under which the last update time is stored and looked up. Two targets with the same
- * non-empty parts share a key whatever their loadType or statisticType.
+ * non-empty parts share a key whatever their loadType or statisticType. The one exception is a
+ * device statistic target, which adds its nonzero statisticType as a last part so that each type
+ * keeps its own update time.
  */
 package com.zenlavex.homemate.core.load;
 
@@ -30,6 +32,16 @@
         public static final int TYPE_EXT_ADDR_DEVICE_SINGLE_TABLE = 6;
     }
 
+    /**
+     * The statisticType of a load that asks for no particular type; it never becomes a key part.
+     */
+    private static final int STATISTIC_TYPE_DEFAULT = 0;
+
+    /**
+     * Stands before the statisticType in the key, so the part cannot be taken for a bare number.
+     */
+    private static final String STATISTIC_TYPE_KEY_PREFIX = "statistic";
+
     public String familyId;
     public String uid;
     public String deviceId;
@@ -39,6 +51,12 @@
 
     public int loadType;
 
+    /**
+     * True when each nonzero statisticType has its own update time key. Only
+     * getDeviceStatisticTableTarget sets it; all other targets ignore statisticType in the key.
+     */
+    private boolean keyedByStatisticType;
+
     private LoadTarget() {
     }
 
@@ -165,8 +183,27 @@
     }
 
     /**
+     * 获取TYPE_DEVICE_SINGLE_TABLE标识,不同的statisticType分别记录更新时间
+     * <p>
+     * Same load as getDeviceSingleTableTarget, but a load of one statisticType does not move the
+     * update time of another. Type 0 shares the key of the plain device target.
+     *
+     * @param familyId
+     * @param uid           may be empty
+     * @param deviceId
+     * @param tableName
+     * @param statisticType
+     * @return
+     */
+    public static LoadTarget getDeviceStatisticTableTarget(String familyId, String uid, String deviceId, String tableName, int statisticType) {
+        LoadTarget target = getDeviceSingleTableTarget(familyId, deviceId, tableName, statisticType, uid);
+        target.keyedByStatisticType = true;
+        return target;
+    }
+
+    /**
      * Example: family f1, uid u1, device d1 and table t1 give f1_u1_d1_t1; with an empty uid the
-     * key is f1_d1_t1.
+     * key is f1_d1_t1. A device statistic target of type 2 gives f1_u1_d1_t1_statistic2.
      */
     public String getUpdateTimeKey() {
         StringBuffer stringBuffer = new StringBuffer();
@@ -175,12 +212,16 @@
         appendPart(stringBuffer, extAddr);
         appendPart(stringBuffer, deviceId);
         appendPart(stringBuffer, tableName);
+        // Type 0 keeps the plain key, so a time already stored under it stays in use.
+        if (keyedByStatisticType && statisticType != STATISTIC_TYPE_DEFAULT) {
+            appendPart(stringBuffer, STATISTIC_TYPE_KEY_PREFIX + statisticType);
+        }
         return stringBuffer.toString();
     }
 
     @Override
     public String toString() {
-        // Leaves out extAddr and loadType.
+        // Leaves out extAddr, loadType and keyedByStatisticType.
         return "LoadTarget{" +
                 ", familyId='" + familyId + '\'' +
                 ", uid='" + uid + '\'' +
